Opening a task's detail can end in a useless error. A blank server reply is reported as a parse failure, and a status reply without a message passes an empty or null text to the listener. Both cases should instead get a clear "no detail" message.

parseResult sends every non-null, non-error reply down one of two paths. A reply without a `<code>` tag goes to TaskParser.parseTask. Any other reply is parsed as a ResponseStatus, and status.getMessage() goes straight to listener.onDetailError. This leaves two gaps. A reply that is empty or only whitespace has no `<code>` tag, so it goes to the task parser. That probably throws, and the user sees the generic "数据解析出错", even though nothing was malformed: the server simply sent no detail. A status reply whose message element is missing or empty hands null or "" to onDetailError, so the detail screen shows an error with no text.

I want one explicit fallback message, "未获取到事件详情", held in a private constant next to the listener field and used for both cases. I check for a blank reply before the `<code>` test, so it never reaches the parser. In the status branch I read the message into a local and replace it with the fallback when it is null or blank. I considered putting the fallback inside ErrorHelper.getErrorMessage, but that helper serves the transport-error branch and probably other requests too. The gap belongs to this request's own reply handling, so the fix stays here. Parse failures in non-blank replies keep "数据解析出错". The transport and null-response branch is untouched.

Examples: a response of "" or "  \n" today probably ends in the DocumentException path with "数据解析出错". Afterwards it reports "未获取到事件详情" and never calls the parser. A reply containing `<code>` whose parsed message is null today calls onDetailError(null). Afterwards it calls onDetailError("未获取到事件详情"). A status reply with a real message, such as an expired-sign text, is passed through unchanged.

I check blankness with trim().length() == 0 so it does not depend on newer String methods. The constructor and its signature stay as they are, so AffairDetailFun's call still compiles and behaves the same. The comment about `<code>` replies needs to mention the fallback. Tests should cover a blank response, a status reply with no message, and a status reply with a message, checking the exact text that reaches onDetailError.

@@ -29,6 +29,9 @@
 public class TableInfoConn extends SoapRequest {
     private AffairInfoCallback listener;
 
+    /** Reported when the server replies without any task content or status message. */
+    private static final String NO_DETAIL_MESSAGE = "未获取到事件详情";
+
     public TableInfoConn(String id, String tableName,
                          AffairInfoCallback listener, String serverUrl) {
         // Set before the request starts because parseResult reports only through it.
@@ -52,14 +55,23 @@
 
         if (!isError && response != null) {
             try {
+                // A blank reply carries neither task XML nor a status, so it is reported as
+                // missing detail rather than as a parse failure.
                 // Any reply containing a <code> tag is read as a status reply and its message
-                // reported as an error; other replies are parsed as task XML.
-                if (!response.contains("<code>")) {
+                // (or the fallback when it has none) reported as an error; other replies are
+                // parsed as task XML.
+                if (response.trim().length() == 0) {
+                    listener.onDetailError(NO_DETAIL_MESSAGE);
+                } else if (!response.contains("<code>")) {
                     TaskInfo affairInfo = TaskParser.parseTask(response);
                     listener.onDetailLoaded(affairInfo);
                 } else {
                     ResponseStatus status = ResponseParser.parseResponse(response);
-                    listener.onDetailError(status.getMessage());
+                    String message = status.getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        message = NO_DETAIL_MESSAGE;
+                    }
+                    listener.onDetailError(message);
                 }
             } catch (DocumentException e) {
                 listener.onDetailError("数据解析出错");
